A post attachment download cannot be stopped once it starts. If the user leaves the detail screen or changes their mind halfway through a large file, the background transfer keeps running. It finishes writing the file and then reports success or failure to a listener whose screen may already be gone. The download should be cancellable by the screen that started it. Cancelling should stop the network transfer, leave no partial file behind, and keep the listener silent from then on. Existing callers that ignore this must keep working exactly as they do now.

Today `downloadFile` builds the target file under the app's `downloads` folder and calls `listener.onStarted()`. It then starts an anonymous thread and returns `void`. The thread runs `download`, which executes an OkHttp request inline, copies the body in 8192-byte chunks and closes everything. The thread then posts either `onDownloaded(file)` or, after deleting the file, `onError(url, message)` to the main looper. Nothing escapes from that thread, so no code holds any reference to the running transfer. Once a download starts it always runs to the end and always delivers exactly one callback.

That matters because the listeners are long-lived objects. The detail screens pass their view model or presenter as the listener, and the presenter's callbacks reach into its view. A user who backs out of a post while a big attachment downloads leaves a thread still pulling bytes and writing them to disk. When it finishes, a callback lands on a presenter whose screen is already closed. There is also no way to abort a download that was started by mistake.

I want `downloadFile` to return a small handle whose `cancel()` stops the work. Changing the return type from `void` to a handle is source compatible for every current caller. The Java detail activity and the Kotlin detail screen both call it as a statement and drop the result, so they compile unchanged and behave the same as long as they never cancel.

I also considered extending `DownloadListener` with a cancellation callback. That would force the two existing implementations to add a method, and the screen that cancels does not need to be told about it. I rejected it. Interrupting the thread is no good either, because a blocking socket read in OkHttp does not react to interrupts. The natural lever is `Call.cancel()`, which makes a pending `execute()` or an in-progress `read` on the body stream throw an `IOException`.

I considered handing back the raw OkHttp `Call`, but it is not enough. The call does not exist until the worker thread creates it. A caller who cancels right after `downloadFile` returns would have nothing to cancel yet. The call also cannot stop the already-posted main-thread runnables from reaching the listener. So the handle, a nested `Download` class, holds two volatile fields: a `cancelled` flag and the current `call`.

`cancel()` sets the flag and then cancels the call if one is present. `download` creates the call, stores it on the handle, and only then checks the flag. With both fields volatile, at least one side sees the other. Either `cancel()` finds the call and cancels it, or `download` finds the flag set and throws before executing. The copy loop also checks the flag before each write, so bytes already buffered after cancellation are not written.

Every cancellation path ends as an `IOException` out of `download`. It then goes through the existing catch, which already deletes the file. This means "no partial file" comes for free and no second cleanup path is needed. On the main thread, both posted runnables now check `handle.isCancelled()` before calling the listener. A cancel that arrives after the thread has posted, but before the looper runs the runnable, is still honoured.

Take the example of a 20 MB attachment where the user cancels after roughly 3 MB. Under the present lines the thread writes all 20 MB into `downloads/<name>` and the listener gets `onDownloaded(file)`. Under the new lines `call.cancel()` makes `in.read` throw, and the catch deletes the roughly 3 MB partial file. The error runnable is posted but sees the flag and does nothing.

For a second example, take a caller that never cancels, such as a small PDF that downloads cleanly. Both versions give `onStarted()` then `onDownloaded(file)` with the same file, and failures still report `onError(url, "HTTP 404 for …")` as before. One case stays deliberately simple: a cancel that arrives after the copy loop has finished keeps the complete file on disk but still suppresses `onDownloaded`. I will document that silence is the contract once cancelled. `onStarted` has already fired by the time the caller receives the handle, so the cancelling screen owns hiding its own progress. Calling `cancel()` twice is harmless.

The interface comment saying every call comes on the main thread needs to add that none come after cancellation, and the `downloadFile` Javadoc must describe the handle. The only new dependency is `okhttp3.Call`, from the library the file already uses. A test should use a mock server with a throttled body. Cancelling mid-body should produce no listener callback and no file in `downloads`. Cancelling immediately after `downloadFile` returns should never issue the request to completion. An uncancelled run should still deliver exactly `onStarted` then `onDownloaded` with the full content.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,7 +44,10 @@
     private MediaDownloader() {
     }
 
-    /** What the screen is told about a download; every call comes on the main thread. */
+    /**
+     * What the screen is told about a download; every call comes on the main thread, and none comes
+     * once the download has been cancelled.
+     */
     public interface DownloadListener {
         void onStarted();
 
@@ -52,6 +56,31 @@
         void onError(String mediaUrl, String errorMessage);
 
         void onPermissionRationale();
+    }
+
+    /** Handle of a running download, returned by downloadFile. */
+    public static final class Download {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the transfer; a partial file is removed and the listener hears nothing more. A file
+         * that was already complete stays on disk. Calling it again does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static int getRequestCode() {
@@ -79,22 +108,26 @@
     /**
      * Downloads url on a background thread into the app's files folder under fileName (only its
      * last path segment), then hands the file to the listener; a failed download removes the
-     * partial file and reports the URL.
+     * partial file and reports the URL. The returned handle cancels the download: the transfer
+     * stops, a partial file is removed and the listener is told nothing more.
      */
-    public static void downloadFile(Activity activity, final String url, String fileName, final DownloadListener listener) {
+    public static Download downloadFile(Activity activity, final String url, String fileName, final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         final File dir = new File(activity.getFilesDir(), "downloads");
         final File file = new File(dir, new File(fileName).getName());
+        final Download handle = new Download();
         listener.onStarted();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(url, dir, file);
+                    download(url, dir, file, handle);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloaded(file);
+                            if (!handle.isCancelled()) {
+                                listener.onDownloaded(file);
+                            }
                         }
                     });
                 } catch (final IOException | RuntimeException e) {
@@ -102,17 +135,25 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError(url, String.valueOf(e.getMessage()));
+                            if (!handle.isCancelled()) {
+                                listener.onError(url, String.valueOf(e.getMessage()));
+                            }
                         }
                     });
                 }
             }
         }, "MediaDownloader").start();
+        return handle;
     }
 
-    private static void download(String url, File dir, File file) throws IOException {
+    private static void download(String url, File dir, File file, Download handle) throws IOException {
         Request request = new Request.Builder().url(url).build();
-        try (Response response = HttpClientHolder.getInstance().client.newCall(request).execute()) {
+        Call call = HttpClientHolder.getInstance().client.newCall(request);
+        handle.call = call;
+        if (handle.isCancelled()) {
+            throw new IOException("download cancelled");
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
@@ -124,6 +165,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (handle.isCancelled()) {
+                        throw new IOException("download cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
